Every effect in a frame package (move, scale, rotate, colour change) advances at a constant rate from its first frame to its last, so all motion starts and stops abruptly. Callers have no way to make a package ease in, ease out, or do both. I want a per-package choice of progress curve: linear as today, ease-in, ease-out and ease-in-out. It should cover all four effect kinds alike and leave the loaded file data and the default behaviour unchanged. An effect must still begin exactly on its start values and end exactly on its end values.

For each effect header with a non-zero kind, `update` checks that the current frame lies inside the inclusive range `mStart..mEnding`. It then turns the frame into a progress value and hands that value to the matching process (`mMove`, `mScale`, `mRotate` or `mColorVary`) together with the shared `AniPlayingValue`. The progress is `spend / effectSpend`, capped at 1, and it is 1 outright when the range has zero length. The value is strictly linear in the frame number, and that is the only shape of motion a package can produce. Each process probably interpolates between its stored start and end values using that number. Reshaping the number before the switch therefore changes the feel of every effect kind at once, without touching the four process classes.

I think a single field on the package is the right place for this. The curve is a playback choice, not something the file stores. `Load` reads a fixed 88-byte record and the effect bodies are parsed elsewhere, so a stored format must not be invented or changed. A public `mProgressCurve` field fits the style of the surrounding public fields such as `mVirtualMapWidth`, which An2Data assigns after construction. The field defaults to a linear constant, so every package built today behaves exactly as before. That includes the ones the An2Data tests inspect, which only look at loaded values anyway.

I also considered putting the curve on each `EffectHeader`, so that a move could ease while a colour change stayed linear. That would mean another class and a field the loader knows nothing about, and the request is about how a package plays as a whole. A per-package setting is the smaller step. A per-effect override can still be layered on top later.

The curves are the usual quadratic ones. Ease-in is p·p, ease-out is p·(2 − p), and ease-in-out is 2·p·p below one half and 1 − 2·(1 − p)² from one half on. Each keeps 0 at 0 and 1 at 1, so an effect still lands exactly on its end values on its last frame. The zero-length branch, which sets progress to 1, still sends that effect straight to its end values whatever curve is chosen. I will adjust that comment so it says so. Ease-in-out is continuous at the switch point, since both halves give 0.5 at p = 0.5. Any integer that is not one of the known constants falls back to linear, so a stray value cannot throw out of `update` in the middle of a render loop.

The input range needs a check. The curves are only meaningful on [0, 1]. Inside the `if`, nowFrame is at least `mStart`, so `spend` is never negative. Reaching the else branch requires `mEnding >= mStart` and a non-zero `effectSpend`, so that is positive there. The `Math.min` keeps the result at or below 1. The value the curve sees is therefore always within [0, 1], and no extra clamping is needed after it.

Take the example from the existing comment: start 10, end 30, frame 15. Today the process receives 5 / 20 = 0.25. With the default curve it still receives 0.25. With ease-in it receives 0.0625, with ease-out 0.4375, and with ease-in-out 2 · 0.0625 = 0.125. At frame 20 the raw progress is 0.5. Ease-in gives 0.25, ease-out 0.75 and ease-in-out exactly 0.5. At frame 30 every curve gives 1. The example comment stays true for the raw ratio, and I will extend it so it says that the curve is applied afterwards.

The curve is applied in one place, right after the raw progress is settled and before the switch. That way the four process calls keep their current arguments. I will put the reshaping in a small package-visible method rather than inline it, so a test in the same package can call it directly with chosen inputs. I will also update the class header comment, which describes `update` as mapping the frame onto progress, to mention the curve.

Nothing a caller does today changes. EnhancedAnimation keeps calling `update(mNowFrame, playingValue)`. An2Data keeps constructing packages and filling the virtual map size and the process bodies. `Load` still reads the same fields in the same order. Effects outside their range still leave the state untouched, and inverted ranges still never apply, because the curve is only used inside the existing range check.

A test should pin several things. The default is linear, so frame 15 of a 10..30 effect yields 0.25. Each named curve maps 0 to 0, 0.5 to its expected value and 1 to 1. Ease-in-out meets in the middle. An unknown curve value returns its input unchanged. A zero-length effect still reaches progress 1 under every curve. It would also be worth driving `update` with a move effect under ease-in to confirm that the position written into `AniPlayingValue` lags behind the linear position at the quarter frame. How exactly `MoveProcess` interpolates still has to be checked before that expectation is written down.

@@ -2,7 +2,9 @@
  * Holds one frame package: its 88-byte placement record, up to four effect headers and one process
  * object per effect kind. Load fills only the placement record; An2Data fills the effect headers
  * and process bodies afterward. update maps the current frame onto each active effect's progress
- * and lets that effect's process write into the shared AniPlayingValue.
+ * and lets that effect's process write into the shared AniPlayingValue. The linear progress can be
+ * reshaped by a per-package curve (linear, ease-in, ease-out or ease-in-out) chosen by the caller;
+ * the curve is a playback choice and is never read from the file.
  */
 package com.lorralor.libgdx.resource.ani;
 
@@ -20,6 +22,17 @@
     public final ColorVaryProcess mColorVary = new ColorVaryProcess();
     public int mVirtualMapWidth;
     public int mVirtualMapHeight;
+
+    /** Progress curve kinds for mProgressCurve. */
+    public static final int CURVE_LINEAR = 0;
+    public static final int CURVE_EASE_IN = 1;
+    public static final int CURVE_EASE_OUT = 2;
+    public static final int CURVE_EASE_IN_OUT = 3;
+    /**
+     * Curve applied to every effect's progress before its process sees it. Load leaves it alone,
+     * so a package plays linearly unless a caller picks another curve.
+     */
+    public int mProgressCurve = CURVE_LINEAR;
 
     public void Load(final ByteBuffer aBuf)
     {
@@ -53,14 +66,15 @@
     			float spend = nowFrame - eh.mStart;
     			float progress = 1f;
     			// A zero-length range would divide by zero, so that effect goes straight to its
-    			// end values.
+    			// end values, whatever curve is chosen.
     			if (effectSpend == 0) {
     				progress = 1f;
     			} else {
     				// For example, start 10, end 30 and frame 15 give 5 / 20 = 0.25; spend is a
-    				// float, so the division is not truncated.
+    				// float, so the division is not truncated. The curve below then reshapes it.
     				progress = Math.min(spend / effectSpend, 1f);
     			}
+    			progress = applyCurve(progress);
     			switch (eh.mKind) {
     			case 1: //Move
     				this.mMove.update(progress, this, state);
@@ -79,4 +93,25 @@
     		
     	}
     }
+
+    /**
+     * Reshapes a linear progress in [0, 1] by mProgressCurve. Every curve keeps 0 at 0 and 1 at 1,
+     * so an effect still starts and ends on its stored values; unknown curve values fall back to
+     * linear.
+     */
+    float applyCurve(float progress) {
+    	switch (mProgressCurve) {
+    	case CURVE_EASE_IN:
+    		return progress * progress;
+    	case CURVE_EASE_OUT:
+    		return progress * (2f - progress);
+    	case CURVE_EASE_IN_OUT:
+    		if (progress < 0.5f) {
+    			return 2f * progress * progress;
+    		}
+    		return 1f - 2f * (1f - progress) * (1f - progress);
+    	default:
+    		return progress;
+    	}
+    }
 }
